A class reference can be created by name or by class identifier, but it cannot resolve itself. Every caller has to check which form the reference has, pick the matching lookup, and then call setResolved. That branching is repeated wherever interface references are resolved. Also, the class that holds the reference is passed to both constructors but thrown away, so a lookup cannot take into account which class is asking.

Wanted: a reference that keeps its owning class and can resolve itself through a pluggable lookup. It should report whether it ended up resolved, and the existing accessors should keep working unchanged.

Right now a ClassReference holds either a className or a classId, never both, and a resolved ClassInfo that stays null until someone calls setResolved. Both constructors take a first ClassInfo argument, marked in the code as UNUSED, and drop it. Callers such as ClassInfo pass `this` there, so that argument is the class whose interface table holds the reference. The object can describe what it points to, but it has no behaviour for turning that description into a ClassInfo.

Resolution is therefore done from outside. The CapWriter code reads getClassName, then getClassId, decides which one is set, looks the class up, and calls setResolved. The knowledge of which form a reference takes, and what each form needs, sits in every such caller rather than in the reference itself. The owning class is lost at construction, so no caller can get it back from the reference. That matters if a name has to be looked up relative to the owner's package, or if an error message should say which class made the unresolvable reference.

I want to keep the constructor's first argument and store it as a final field named referrer, exposed through getReferrer. The parameter is renamed from resolved to referrer because "resolved" is simply wrong for what callers pass. Parameter names are not part of any caller's contract, so `new ClassReference( this, name )` and `new ClassReference( this, ident )` compile exactly as before. I do not add a null check on referrer, because nothing today requires it to be non-null and adding one could break a caller that legitimately passes null.

For the lookup itself I add a small nested Resolver interface with two methods, findByName and findById. Each receives the referrer and the name or identifier, and returns a ClassInfo or null. A single resolve(Resolver) method on the reference then does the dispatch: className set means findByName, otherwise findById. A non-null result goes through the existing setResolved, so its non-null check still applies. The method returns whether the reference is resolved afterwards.

I considered a single lookup method taking both a name and an identifier, with one of them null. That would push the "which one is set" test back into every resolver, which is the duplication I want to remove. Two typed methods let each resolver handle one case cleanly. I also considered passing the name table and the identifier table in directly, but that would tie this class to one specific container layout. An interface lets the CAP writer, or any other pass, plug in whatever index it already has.

An already resolved reference is not looked up again. resolve returns true immediately and does not consult the resolver. This keeps the result of an earlier explicit setResolved intact, and it makes resolve cheap to call repeatedly in a pass that walks every interface entry. setResolved itself is unchanged. A caller that wants to overwrite a resolution can still do so explicitly, as it can today.

When the resolver returns null, resolve returns false and the reference stays unresolved. isResolved then still answers false, and getResolved still fails its check exactly as it does now. The decision about whether an unresolved reference is an error stays with the caller, which now has the referrer at hand for the message. A null resolver is rejected through CardUtils.check, in the same style the constructors and setResolved already use, because calling resolve with no lookup is always a programming mistake.

I also add isByName. It tells callers which form the reference has without comparing getClassName against null. This matches the constructors' invariant that exactly one of className and classId is set. getClassName and getClassId keep returning the same values.

Two examples. Take a reference built as `new ClassReference(owner, "Foo")`. Today a caller sees getClassName return "Foo" and getClassId return null, and must write its own branch. With the new method, resolve(r) calls r.findByName(owner, "Foo"). If that yields a ClassInfo c, isResolved becomes true and getResolved returns c. If it yields null, resolve returns false and isResolved stays false. Now take a reference built from an identifier: resolve(r) calls r.findById(owner, id) and never findByName. Calling resolve a second time after success returns true without calling the resolver at all.

Comments that the change would make false have to be mended. These are the "(unused)" parameter docs, the UNUSED markers, and the field comment that says resolved is null until setResolved is called, since resolve now also sets it, through setResolved. The class-level comment gains a sentence on resolving through a resolver. Nothing in the callers has to change. CapWriter can move to resolve later, but its current getClassName, getClassId and setResolved calls keep working as they are.

A test should pin down several behaviours. The name form calls only findByName, with the stored referrer. The identifier form calls only findById. A null lookup result leaves isResolved false and returns false. A second resolve after success does not consult the resolver. A reference resolved earlier through setResolved keeps that class when resolve is called later with a resolver that would return a different one. resolve(null) should fail the check.

@@ -5,6 +5,8 @@
 /**
  * A reference to a class, given either by its class identifier or
  * by its name, that can later be resolved to a class info object.
+ * The reference remembers the class that holds it and can resolve
+ * itself through a {@link Resolver}.
  */
 
 public final class ClassReference {
@@ -21,34 +23,63 @@
     private ClassIdentifier classId;
 
     /**
-     * Null until setResolved is called; getResolved fails its check before then.
+     * Null until setResolved or a successful resolve is called;
+     * getResolved fails its check before then.
      */
     private ClassInfo resolved;
 
     /**
+     * The class that holds this reference.
+     */
+    private final ClassInfo referrer;
+
+    /**
+     * Looks up the class that a reference names, either by name or by
+     * class identifier, on behalf of the class holding the reference.
+     */
+    public interface Resolver {
+
+        /**
+         * @param  referrer  the class holding the reference
+         * @param  className the name of the class to look up
+         * @return the class info, or null if no such class is known
+         */
+        ClassInfo findByName(ClassInfo referrer, String className);
+
+        /**
+         * @param  referrer the class holding the reference
+         * @param  classId  the identifier of the class to look up
+         * @return the class info, or null if no such class is known
+         */
+        ClassInfo findById(ClassInfo referrer, ClassIdentifier classId);
+    }
+
+    /**
      * Constructs a ClassReference object from a class identifier.
      *
-     * @param resolved the class resolved (unused)
+     * @param referrer the class that holds this reference
      * @param classId  the class identifier corresponding to
      *                 this reference
      */
-    ClassReference(ClassInfo resolved/*UNUSED*/, ClassIdentifier classId) {
+    ClassReference(ClassInfo referrer, ClassIdentifier classId) {
         // Only classId is set here; className stays null, so exactly one of the two names this
         // reference.
         CardUtils.check( classId != null, "classIdentifier != null");
         this.classId = classId;
+        this.referrer = referrer;
     }
 
     /**
      * Constructs a ClassReference object from a class name.
      *
-     * @param resolved  the class resolved (unused)
+     * @param referrer  the class that holds this reference
      * @param className the name of the class
      */
-    ClassReference(ClassInfo resolved/*UNUSED*/, String className) {
+    ClassReference(ClassInfo referrer, String className) {
         // Only className is set here; classId stays null.
         CardUtils.check( className != null, "className != null");
         this.className = className;
+        this.referrer = referrer;
     }
 
     /** 
@@ -67,6 +98,24 @@
      */
     public final ClassIdentifier getClassId() {
         return classId;
+    }
+
+    /**
+     * Returns the class that holds this reference.
+     *
+     * @return the referring class info
+     */
+    public final ClassInfo getReferrer() {
+        return referrer;
+    }
+
+    /**
+     * Tells whether this reference was created by name.
+     *
+     * @return true if created by name, false if by class identifier
+     */
+    public final boolean isByName() {
+        return className != null;
     }
 
     /**
@@ -96,4 +145,31 @@
     public final boolean isResolved() {
         return resolved != null;
     }
+
+    /**
+     * Resolves this reference with the given resolver, looking the
+     * class up by name or by class identifier depending on how this
+     * reference was created. A reference that is already resolved is
+     * left unchanged and the resolver is not consulted.
+     *
+     * @param  r      the resolver used to look up the class
+     * @return true if this reference is resolved afterwards
+     */
+    public final boolean resolve(Resolver r) {
+        CardUtils.check( r != null, "r != null");
+        if( resolved != null ) {
+            return true;
+        }
+        ClassInfo c;
+        if( className != null ) {
+            c = r.findByName( referrer, className );
+        } else {
+            c = r.findById( referrer, classId );
+        }
+        if( c == null ) {
+            return false;
+        }
+        setResolved( c );
+        return true;
+    }
 }
